The mapping test is named as if it proves that every entity maps and gets its schema, but it only proves the absence of exceptions plus one round trip that touches a container and a type. Nothing checks that each scanned entity class actually ended up bound in Hibernate's metadata. Nothing checks that every table the mapping describes, including collection and join tables, really exists in H2 after "create" has run. The test should assert both positively and name any missing entity or table in the failure message, so a silent omission cannot pass.

Today the test scans the compiled model package for classes annotated with @Entity, @Embeddable or @MappedSuperclass. It registers them all with a MetadataSources, builds the metadata and the session factory in one expression inside a try-with-resources, and then does one store-and-read round trip on a StandardContainer and a Type. The only checks on the mapping as a whole are indirect. The scan must find more than 100 classes, buildMetadata or buildSessionFactory must not throw, and with hibernate.hbm2ddl.halt_on_error set, a DDL statement that fails must not fail silently.

Those checks cover statements that Hibernate issues and that H2 rejects. They do not cover what Hibernate never attempts. If a scanned @Entity class ends up without an entity binding, nothing complains. Nothing complains either if a collection or join table is never created, or if it is created under a name that does not match what the mapping expects. The round trip only exercises the tables behind StandardContainer and Type, and probably whatever ContainerInfo maps onto. Every other table could be absent and the test would still be green. The method name, allEntitiesMapAndCreateTheirSchema, promises more than the body checks.

I want two positive assertions. The first runs after the metadata is built and before the factory exists: every scanned class carrying @Entity has a binding, and the metadata holds exactly as many entity bindings as the scan found entities. The second runs once the factory exists, which means "create" has already run: every physical table in the metadata is present in the database. Both collect every offender before asserting, so one failure lists all the missing names instead of only the first.

For the bindings I use Metadata.getEntityBinding with the class's fully qualified name. Hibernate's entity name defaults to that name, and the JPA @Entity name does not replace it. The equality on getEntityBindings().size() guards the other direction. If the metadata ever held an entity that did not come from the scan, or if two scanned classes collapsed into one binding, the counts would differ. Embeddables and mapped superclasses have no entity binding of their own, so they are left out of the count. Only classes with @Entity are counted.

For the tables, Metadata.collectTableMappings gives every Table that Hibernate knows about. That includes entity tables, secondary tables and the tables behind collections and many-to-many associations, which is exactly the part the round trip never reaches. Not every Table there is real. An abstract union table of a table-per-class hierarchy and a subselect mapping have no table of their own, so I filter with isPhysicalTable. That is the same test the schema creator applies before emitting a create statement, so the expectation matches what "create" was asked to do.

The names in the database come from JDBC metadata and not from an H2-specific information schema query. H2 has changed the table type strings it reports across versions, and the NON_KEYWORDS option in the URL suggests a recent H2. So I pass null for both the schema pattern and the types and read TABLE_NAME from every row. That also returns H2's own system tables, but I only test membership of the expected names, so extra rows do no harm. The connection comes from Session.doReturningWork on a short-lived session of the same factory. The lambda may throw SQLException, which ReturningWork allows, and the ResultSet is closed by its own try-with-resources.

Case matters. H2 stores unquoted identifiers in upper case, while Table.getName gives the name as the mapping holds it. Suppose the naming strategy yields a table name like WorkflowTemplate. Under the present lines nobody looks it up. Under the new lines it is upper-cased with Locale.ROOT to WORKFLOWTEMPLATE and found among the names H2 reports, which are upper-cased the same way. Locale.ROOT matters because upper-casing under some default locales changes the letter i in ways that would break the comparison. A name that H2 keeps quoted in mixed case still matches, because both sides are normalised.

A second example covers the bindings. For Type, getEntityBinding("io.github.renbetra.core.model.api.typed.Type") returns a PersistentClass today as well as after the change. The difference is that after the change a null there would be reported with the class name, where today it would go unnoticed unless the round trip happened to need that class.

Structure is the awkward part. The metadata is built inline in the resource expression, so no variable exists that the table check could use. Moving buildMetadata in front of the try would break the promise in the file header that the registry is destroyed even when building fails. So I open a plain try whose finally keeps the StandardServiceRegistryBuilder.destroy call. Inside it I build the metadata into a local, check the bindings, and then open the try-with-resources on metadata.buildSessionFactory(). The factory is still closed before the registry is destroyed, because its try ends inside the outer one. The round-trip code moves one level deeper, unchanged apart from indentation. I prefer this to smuggling an assignment into the resource declaration, or to a helper that returns two things.

The comment saying that a bad mapping surfaces from buildMetadata or buildSessionFactory stays true, since both calls are still there and still inside the try. The header comment and the class Javadoc do need a sentence about the two new checks, otherwise they describe less than the test does.

The new imports are java.sql.ResultSet, java.util.HashSet, Locale, Set and TreeSet, org.hibernate.boot.Metadata and org.hibernate.mapping.Table. javax.persistence.Table is not imported, so the Hibernate Table does not clash. The missing names go into a TreeSet so the failure message is sorted and stable between runs. The unbound entities keep scan order in an ArrayList, which is good enough for a message.

Edge cases are few. A @Subselect entity has a non-physical table and is skipped rather than reported. A class that carries both @Entity and @MappedSuperclass would be counted as an entity and must then have a binding, which is the right demand. If the scan root were wrong, the existing size check on mapped still stops the test before any of this runs, so the new checks cannot pass vacuously on an empty list.

The test now pins down three facts in addition to the round trip: no scanned entity lacks a binding, the number of bindings equals the number of scanned entities, and every physical table in the mapping exists in H2 after schema creation. The existing assertions on enabled, instanciable, the container's full identifier and the owner key stay exactly as they are.

@@ -3,6 +3,8 @@
  * Hibernate session factory on an in-memory H2 database. One session stores a container and a type
  * in a committed transaction, and a second session reads them back. The factory is closed before
  * the service registry is destroyed, and the registry is destroyed even when building fails.
+ * Before the round trip it checks that every scanned entity class has an entity binding in the
+ * metadata, and that every physical table of the mapping exists in H2 once the schema is created.
  */
 package io.github.renbetra.core.model;
 
@@ -13,8 +15,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,9 +31,11 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
+import org.hibernate.mapping.Table;
 import org.junit.jupiter.api.Test;
 
 import io.github.renbetra.core.model.api.composite.ContainerInfoFactory;
@@ -38,7 +47,8 @@
 
 /**
  * Builds Hibernate over every mapped class of the model on H2, creating the schema, then stores and
- * reads back a container and a type in it.
+ * reads back a container and a type in it. Every scanned entity must be bound and every physical
+ * table of the mapping must exist in the database.
  */
 class EntityMappingTest {
 
@@ -65,24 +75,31 @@
 		// A bad mapping on any of these classes surfaces as an exception from buildMetadata or
 		// buildSessionFactory below.
 		mapped.forEach(sources::addAnnotatedClass);
-		try (SessionFactory factory = sources.buildMetadata().buildSessionFactory()) {
-			String containerId = storeContainerWithType(factory);
-			// A new session, so the values come from the database and not from the first session's
-			// cache.
-			try (Session session = factory.openSession()) {
-				// getSingleResult throws unless exactly one type lies in the container with path
-				// /Application.
-				Type type = session.createQuery("select t from Type t where t.containerInfo.container.path = :path", Type.class)
-						.setParameter("path", "/Application").getSingleResult();
-				assertTrue(type.isEnabled());
-				assertFalse(type.isInstanciable());
-				// the container is a lazy proxy of the abstract Container
-				assertEquals(containerId, type.getContainer().getFullIdentifier());
-				// The proxy's oid loads the concrete StandardContainer, whose owner is then read.
-				StandardContainer container = session.get(StandardContainer.class, type.getContainer().getOid());
-				// The owner round trip: the key built from "7:" plus the class name is stored and
-				// read back unchanged.
-				assertEquals("7:" + UserAccount.class.getName(), container.getOwner().getReferencedFullIdentifier());
+		try {
+			Metadata metadata = sources.buildMetadata();
+			// Every scanned entity must be bound before the schema is built from the bindings.
+			assertEveryEntityBound(metadata, mapped);
+			try (SessionFactory factory = metadata.buildSessionFactory()) {
+				// "create" has run by now, so every table of the mapping must exist in H2.
+				assertEveryTableCreated(factory, metadata);
+				String containerId = storeContainerWithType(factory);
+				// A new session, so the values come from the database and not from the first
+				// session's cache.
+				try (Session session = factory.openSession()) {
+					// getSingleResult throws unless exactly one type lies in the container with path
+					// /Application.
+					Type type = session.createQuery("select t from Type t where t.containerInfo.container.path = :path", Type.class)
+							.setParameter("path", "/Application").getSingleResult();
+					assertTrue(type.isEnabled());
+					assertFalse(type.isInstanciable());
+					// the container is a lazy proxy of the abstract Container
+					assertEquals(containerId, type.getContainer().getFullIdentifier());
+					// The proxy's oid loads the concrete StandardContainer, whose owner is then read.
+					StandardContainer container = session.get(StandardContainer.class, type.getContainer().getOid());
+					// The owner round trip: the key built from "7:" plus the class name is stored and
+					// read back unchanged.
+					assertEquals("7:" + UserAccount.class.getName(), container.getOwner().getReferencedFullIdentifier());
+				}
 			}
 		} finally {
 			StandardServiceRegistryBuilder.destroy(registry);
@@ -120,6 +137,58 @@
 		}
 	}
 
+	/**
+	 * Checks that every scanned @Entity class has an entity binding, and that the metadata holds
+	 * no more entities than the scan found, so no class is dropped or merged.
+	 */
+	private static void assertEveryEntityBound(Metadata metadata, List<Class<?>> mapped) {
+		List<String> unbound = new ArrayList<>();
+		int entities = 0;
+		for (Class<?> c : mapped) {
+			if (c.isAnnotationPresent(Entity.class)) {
+				entities++;
+				// the entity name defaults to the fully qualified class name
+				if (metadata.getEntityBinding(c.getName()) == null) {
+					unbound.add(c.getName());
+				}
+			}
+		}
+		assertTrue(unbound.isEmpty(), "entities without binding: " + unbound);
+		assertEquals(entities, metadata.getEntityBindings().size(), "entity bindings");
+	}
+
+	/**
+	 * Checks that H2 holds every physical table of the mapping, entity and collection tables
+	 * alike. Names are compared in upper case, the case H2 stores unquoted names in.
+	 */
+	private static void assertEveryTableCreated(SessionFactory factory, Metadata metadata) {
+		Set<String> existing = existingTables(factory);
+		Set<String> missing = new TreeSet<>();
+		for (Table table : metadata.collectTableMappings()) {
+			// abstract union tables and subselects have no table of their own
+			if (table.isPhysicalTable() && !existing.contains(table.getName().toUpperCase(Locale.ROOT))) {
+				missing.add(table.getName());
+			}
+		}
+		assertTrue(missing.isEmpty(), "tables not created: " + missing);
+	}
+
+	/** The names of all tables H2 reports, in upper case. */
+	private static Set<String> existingTables(SessionFactory factory) {
+		try (Session session = factory.openSession()) {
+			return session.doReturningWork(connection -> {
+				Set<String> names = new HashSet<>();
+				// no schema or type filter, as the reported table types differ between H2 versions
+				try (ResultSet tables = connection.getMetaData().getTables(null, null, "%", null)) {
+					while (tables.next()) {
+						names.add(tables.getString("TABLE_NAME").toUpperCase(Locale.ROOT));
+					}
+				}
+				return names;
+			});
+		}
+	}
+
 	/** The @Entity, @Embeddable and @MappedSuperclass classes under the model package. */
 	private static List<Class<?>> mappedClasses() throws Exception {
 		// The walk starts where Persistable was loaded from, the directory of compiled classes.
